A genealogy book's members come back only as a nested per-generation list. Anyone who needs to know how many generations the book covers, or how many people it records, has to walk that structure themselves and handle a missing list. The model should answer both questions directly.

Today `GenealogyDetail` exposes `indexData` only through `getIndexData()`, which returns the raw `List<List<FamilyBean>>`. The outer list has one entry per generation, and each inner list holds that generation's members. The edit screen already pulls this list into a local `genealogyData` variable. Any summary, such as a page count or a headline like "five generations, forty members", means nesting loops over it at the call site. If the server sent no index data, the field is null, and a naive `getIndexData().size()` throws.

The counts are a property of the book itself, so I want them to live on the model next to the field they describe. One option is to add setters or a copying accessor. The class comment, however, is explicit that lists are read-only once filled. Read-only derived values respect that without touching the stored structure or the field names. Those names probably map one-to-one onto the server's JSON, so they must stay as they are. I add two plain getters, `getGenerationCount()` and `getMemberCount()`. I extend the `indexData` comment so it points to them.

For edge cases, a null `indexData` gives 0 for both counts rather than throwing. A generation entry that is itself null is skipped when summing members, but it still counts as a generation in the outer size. That matches how index-by-generation-first addressing treats the outer list. An empty inner list contributes 0 members. Existing getters and setters keep their behaviour, and every current caller compiles unchanged. A serializer would probably pick up getters. Gson reads fields, not methods, so the received format is unaffected.

A test should pin down three cases. With `indexData` of two generations holding two members and one member, the new getters return 2 and 3. Today a caller gets only the nested list and must compute those numbers itself. With `indexData` null, both return 0. Today `getIndexData().size()` throws a NullPointerException. With a null inner entry among two generations, the generation count is 2 and the member count ignores the null entry.

@@ -44,7 +44,7 @@
     /**
      * The outer list has one entry per generation, and each inner list holds the FamilyBean
      * entries of that generation. To reach a member, index by generation first and then by
-     * position.
+     * position. getGenerationCount and getMemberCount summarise this structure.
      */
     private List<List<FamilyBean>> indexData; // 按世代的家人
 
@@ -159,4 +159,27 @@
     public List<List<FamilyBean>> getIndexData() {
         return indexData;
     }
+
+    /**
+     * Number of generations in indexData, or 0 when no index data has been received.
+     */
+    public int getGenerationCount() {
+        return indexData == null ? 0 : indexData.size();
+    }
+
+    /**
+     * Total number of members across all generations. Generations that are null are skipped.
+     */
+    public int getMemberCount() {
+        if (indexData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<FamilyBean> generation : indexData) {
+            if (generation != null) {
+                count += generation.size();
+            }
+        }
+        return count;
+    }
 }
